The sentence at the top of the check result screen is assembled inside the view setup code, with the same highlight markup written out three times and the "可能性较大" wording twice. The "0" value that stands for "nothing found" is also repeated, unexplained, in the tap handling. Restyling the highlight or rewording the sentence means changing several copies in step, and it is easy to miss one. Please tidy this so that each of these is stated once and the wording rules are easy to read. What users see, and what a tap does, must stay exactly the same.

The present code splits the check result on commas and builds an HTML sentence in a StringBuilder through three branches. With more than one entry it highlights the first, says that condition is the likelier one, then adds the second as next in line. With the single value "0" it gives the no-anomaly message. Any other single value is highlighted with the same likelihood phrase and nothing after it.

The trouble is repetition rather than behaviour. The underline, strong and font tags, including the colour #FD83BD, are spelled out three times, and the phrase 疾病可能性较大 twice. The first and last branches really say the same thing about the first entry; the first only goes on to mention another. Written as separate branches, that relation is hidden, and a colour change applied to two of the three copies would leave the screen inconsistent. The bare "0" also appears both in the sentence logic and in the tap listener, where only a comment hints at its meaning.

I want the markup in one small method that wraps a condition name, and the sentence in another that takes the split array and returns the HTML string. The view setup then only splits, converts with Html.fromHtml and sets the text. The sentence method deals with the no-anomaly case first, then writes the opening for the first entry, and appends the runner-up only when there is one. That makes the shared opening literally shared. The "0" becomes a named constant used by both the sentence and the tap check.

An alternative is to keep the three branches and extract only the markup. That removes the worst copying but leaves the likelihood phrase duplicated and the view code just as long. I could also fold the "0" test into a single shared predicate for sentence and tap, but the two conditions are not the same. The sentence treats "0" as no anomaly only when it stands alone, while the tap looks at the first entry whatever follows it. Merging them would change a result, so I share the value and not the condition.

That difference is the edge case to watch once the no-anomaly check moves to the front. For "0,B" the present code enters the first branch because the length is 2, so it highlights 0 and names B as next. If the new check only compared the first entry, the same input would suddenly show the no-anomaly message. Requiring a length of exactly 1 as well keeps "0,B" on its present path, odd as that text may be. The tap for "0,B" does nothing today and still does nothing.

Two ordinary inputs show the equivalence. For "A,B" the present code yields a highlighted A, then 疾病可能性较大，其次为, then a highlighted B; the new method writes the highlighted A with 疾病可能性较大, then appends ，其次为 and the highlighted B, which is the same string. For "0" the length is 1 and the value matches, so both give 暂未发现异常，请继续保持！. With "A,B,C" the third entry is ignored in both versions.

Degenerate inputs come out the same too. An empty string splits into one empty entry, so both versions highlight nothing and add the likelihood phrase. A lone "," splits into an empty array, and reading the first entry throws an ArrayIndexOutOfBoundsException before and after. I leave that alone, since this is a tidy-up and not the place to decide what such a result should display.

Both new methods are private and the constant is too, so MilkCheckDetailActivity and MineReportActivity, which open this screen through an Intent, have nothing to adapt. The comment describing the branches has to move with the logic, because it would be wrong beside the plain split. A test should pin the exact sentence for "A", "A,B", "A,B,C", "0" and "0,B", and check that a tap opens the detail page for "A" but not for "0" or "0,B".

@@ -24,6 +24,9 @@
 import com.obdera.health.view.reportdetail.ReportDetailVIewModel;
 
 public class DivineResultActivity extends BaseActivity<DIVINERESULTDB,ReportDetailVIewModel> {
+    // Check result value meaning that nothing abnormal was found.
+    private static final String NO_ANOMALY = "0";
+
     StatusViewHelper mStatusViewHelper;
     DivineAdapterAdapter divineAdapterAdapter;
     AddCheckResult.DataBean addCheckResult;
@@ -52,23 +55,10 @@
         // addCheckResult is set in initData; if it is null here, none of the result views are
         // filled.
         if (addCheckResult != null) {
-            // checkResult is a comma-separated list. For "A,B" the first branch underlines A as
-            // most likely and B as next; "0" alone gives the no-anomaly message; any other single
-            // value such as "A" names only A. Entries past the second are ignored.
+            // checkResult is a comma-separated list, likeliest condition first.
             final String checkResults[] = addCheckResult.getCheckResult().split(",");
-            StringBuilder string = new StringBuilder();
-            if (checkResults.length > 1) {
-                string.append("<u><strong><font color='#FD83BD'>" + checkResults[0] + "</font></strong></u>" + "疾病可能性较大"
-                        + "，其次为" + "<u><strong><font color='#FD83BD'>" + checkResults[1] + "</font></strong></u>");
-            } else if ("0".equals(checkResults[0])) {
-                string.append("暂未发现异常，请继续保持！");
-            } else {
-                string.append("<u><strong><font color='#FD83BD'>" + checkResults[0] + "</font></strong></u>" + "疾病可能性较大");
-            }
-
-
             // Html.fromHtml turns the underline, bold and font-color tags into styled spans.
-            mBinding.txtConsult2.setText(Html.fromHtml(string.toString()));
+            mBinding.txtConsult2.setText(Html.fromHtml(buildResultSentence(checkResults)));
             //显示基本信息+体况
             String cancerHistory = "";
             // Only the exact string "否" counts as no family cancer history; any other value reads
@@ -92,7 +82,7 @@
             // Tapping the sentence opens the detail page for the top-ranked condition, passed as
             // "check_title"; when the result is "0" the tap does nothing.
             mBinding.txtConsult2.setOnClickListener(view -> {
-                if(!"0".equals(checkResults[0])) {
+                if(!NO_ANOMALY.equals(checkResults[0])) {
                     Intent intent1 = new Intent(this, MilkChechAboutActivity.class);
                     intent1.putExtra("check_title", checkResults[0]);
                     startActivity(intent1);
@@ -103,6 +93,27 @@
             divineAdapterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the HTML result sentence. "A,B" names A as most likely and B as next; "0" alone gives
+     * the no-anomaly message; any other single value names only itself. Entries past the second
+     * are ignored.
+     */
+    private String buildResultSentence(String[] checkResults) {
+        if (checkResults.length == 1 && NO_ANOMALY.equals(checkResults[0])) {
+            return "暂未发现异常，请继续保持！";
+        }
+        String sentence = highlight(checkResults[0]) + "疾病可能性较大";
+        if (checkResults.length > 1) {
+            sentence += "，其次为" + highlight(checkResults[1]);
+        }
+        return sentence;
+    }
+
+    private String highlight(String condition) {
+        return "<u><strong><font color='#FD83BD'>" + condition + "</font></strong></u>";
+    }
+
     private void setStatus(){
         //状态栏交由状态视图帮助类管理
         if (mStatusViewHelper == null) {
